The border draw callback chooses between a clipped fill and a stroke by looking only at the x value of the packed corner radius. An elliptical corner whose y radius is smaller than the border width, but whose x radius is not, is drawn with the stroke, as if the corner were round enough in both directions. Such corners should take the clipped-fill path whenever either radius falls below the width. The decision should also be callable on its own so it can be tested without a draw scope. The filled case and the existing round-corner results must stay as they are.

Today `invoke` first calls `Z1` on the scope. It then takes one of three routes. With `filled` set, it makes one `DrawScope.X1` call using the corner radius as is. Otherwise it unpacks only the upper 32 bits of `cornerRadius` as a float, `radiusX`, and compares it with `width`. Below the width, it saves the draw context, clips to an inset rectangle with `a.b`, and fills inside that clip. Otherwise it strokes, with the captured `topLeft`, `size` and `stroke` and a radius that `BorderKt.c` derives from width and cornerRadius. The lower 32 bits, the y radius, never take part in the choice.

The cause is plain in that one comparison. A packed radius of (12f, 4f) against a width of 8f has `radiusX` 12f. Since 12f is not below 8f, it goes to the stroke branch. Yet along the y direction that corner is tighter than the border is thick, which is exactly the situation the clipped fill exists for. The choice is asymmetric: (4f, 12f) takes the inset branch but (12f, 4f) does not, although the two describe the same kind of corner turned on its side.

I want the test to be "the smaller of the two radius halves is below width". I compute it with `Math.min` on the unpacked x and y values. I could write it as `radiusX < width || radiusY < width`, and for ordinary floats that gives the same answer. `Math.min` returns NaN when either half is NaN, so a malformed radius always falls to the stroke branch rather than depending on which half happens to be broken. Today a NaN y with a small x goes to the inset branch; under the new rule it strokes. I accept that small difference for garbage input and state it in the helper's comment.

I put the decision in a public static method, `usesInsetClip(long cornerRadius, float width)`, rather than leaving it inline. The choice of branch is the interesting behaviour of this class, and the branches differ only in which `X1` call they make and whether a clip surrounds it. A pure function of the packed radius and the width lets a test pin the rule without building a `ContentDrawScope`. It adds one public name and changes no existing signature, field or constructor.

Unpacking appears several times: the radius's x, now its y, and the two halves of `c()`. The file already spells the upper half as `Float.intBitsToFloat((int) (x >> 32))` and the lower half with the `& 4294967295L` mask. I move those two expressions into package-level static helpers, `packedX` and `packedY`, and use them everywhere. Once `c()` goes through the helpers, I read it once into a local `drawSize` instead of calling it twice. It is probably a plain size getter, so one read gives the same right and bottom values as two.

Worked values with width 8f. A radius of (4f, 4f) goes to the inset branch before and after. A radius of (12f, 12f) goes to the stroke branch before and after, still passing `BorderKt.c(width, cornerRadius)`. A radius of (12f, 4f) currently strokes and will now fill inside the clip. A radius of (4f, 12f) already takes the inset branch and still does. Inside the inset branch nothing about the rectangle changes. With a draw size of 100f by 50f and an inset of 2f, right and bottom are still 98f and 48f, so the clip runs from (2, 2) to (98, 48). The fill inside it still passes the unchanged `cornerRadius` to `X1` with the same mask 246.

The rest of the method stays as it is. The `filled` branch does not look at the radius halves at all. The save and `m()` happen before the `try`, and `CanvasStateRestorer.restore` runs in the `finally` with `previousSize` exactly as now. The stroke call keeps its arguments and mask 208.

Comments have to follow the code. The header currently says the save and clip happen "when the radius's x value is below width", which becomes false, so I reword it to the smaller of the x and y values. The comment above the old `radiusX` line explains only the upper half and gives 4f and 12f against 8f as examples. I rewrite it to describe both halves and give the elliptical examples above. The stroke-path comment gains a sentence saying it is reached only when both halves are at least the width, which is now the precondition. The right-and-bottom comment stays correct, since it still talks about the upper and lower float halves of `c()`.

A test should call `usesInsetClip` with radii packed as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`. With width 8f, (4f, 4f), (12f, 4f) and (4f, 12f) should give true, and (12f, 12f) and (8f, 8f) false. The last checks that the comparison stays strict, so a radius equal to the width still strokes. A NaN in either half should give false. If a draw-scope fake is available, one more case should check that (12f, 4f) now reaches the clipping call with inset bounds and restores afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a border as a Compose content-draw callback. invoke first calls Z1 on the scope, then
  * makes one DrawScope.X1 call whose arguments depend on the filled flag, the corner radius and the
- * width. When the radius's x value is below width, that call runs inside a save of the draw
- * context's size and a restore in a finally block, with a.b limiting the canvas to an inset
- * rectangle.
+ * width. When the smaller of the radius's x and y values is below width, that call runs inside a
+ * save of the draw context's size and a restore in a finally block, with a.b limiting the canvas
+ * to an inset rectangle. Elliptical corners that are tight in only one direction take that path
+ * too.
  */
 package com.example;
 
@@ -38,6 +39,32 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Reads the float stored in the upper 32 bits of a packed pair: the x value of a corner
+     * radius, or the width of a size.
+     */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a packed pair: the y value of a corner
+     * radius, or the height of a size.
+     */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Whether an unfilled border with this corner radius and width is drawn as a fill clipped to
+     * an inset rectangle rather than as a stroke. Either radius half below width is enough, so
+     * an elliptical corner that is tight in only one direction still gets the clipped fill. A
+     * NaN in either half takes the stroke path.
+     */
+    public static boolean usesInsetClip(long cornerRadius, float width) {
+        return Math.min(packedX(cornerRadius), packedY(cornerRadius)) < width;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) scopeArg;
@@ -48,17 +75,17 @@
         if (filled) {
             DrawScope.X1(contentDrawScope, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 0, 246);
         } else {
-            // The upper 32 bits of the packed radius hold the x value as float bits. For example,
-            // radiusX 4f against width 8f takes the inset branch, while 12f takes the stroke
-            // branch.
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            // The packed radius holds x in its upper 32 bits and y in its lower 32 bits as float
+            // bits. For example, against width 8f a radius of (4f, 4f), (4f, 12f) or (12f, 4f)
+            // takes the inset branch, while (12f, 12f) takes the stroke branch.
             float width = this.width;
-            if (radiusX < width) {
+            if (usesInsetClip(cornerRadius, width)) {
                 // right and bottom are the upper and lower float halves of c() less inset. With
                 // halves 100f and 50f and an inset of 2f, the rectangle runs from (2, 2) to (98,
                 // 48).
-                float right = Float.intBitsToFloat((int) (contentDrawScope.c() >> 32)) - this.inset;
-                float bottom = Float.intBitsToFloat((int) (contentDrawScope.c() & 4294967295L)) - this.inset;
+                long drawSize = contentDrawScope.c();
+                float right = packedX(drawSize) - this.inset;
+                float bottom = packedY(drawSize) - this.inset;
                 CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.I1();
                 // Saved before any canvas change, so the finally block can pass it to
                 // CanvasStateRestorer even if drawing throws.
@@ -74,7 +101,8 @@
                 }
             } else {
                 // Stroke path: uses the captured topLeft, size and Stroke, with a radius that
-                // BorderKt.c derives from width and cornerRadius.
+                // BorderKt.c derives from width and cornerRadius. Reached only when both halves
+                // of the radius are at least width.
                 DrawScope.X1(contentDrawScope, brush, this.topLeft, this.size, BorderKt.c(width, cornerRadius), 0.0f, this.stroke, null, 0, 208);
             }
         }
